The loading item at the end of the parcel list always draws its indicator at the bottom-end corner of the row, with a fixed size of 40. A screen that wants the indicator centred under the list, or drawn smaller or larger, has to copy the whole hand-emitted Box sequence to change two values. The item should let a caller choose where the indicator sits inside the full-width row and what size it gets. The shared instance and the list that uses it today must keep drawing exactly what they draw now.

Today the content is a stateless Function3 with one shared Instance. Its invoke emits a Box that fills the list item's width and has a top-start default alignment. Inside the Box it builds one child: it passes the literal 40 to y.n2_2.p together with the empty modifier, aligns the result with Alignment.Companion.getBottomEnd() through BoxScopeInstance.align, and hands that modifier to l0.z0_2.b with ColorPalette.infoBlue. Both the placement and the size are literals in the body. The class has no way to take them from anywhere else.

That is the gap. The Box sequence is long and brittle. It opens groups with fixed keys, creates or reuses the node, and writes measure policy, density and layout direction in a set order. Nobody should copy it just to move the indicator to the centre or change its size. Because the class is stateless, the only way to vary those two values is to duplicate it.

I want the two values to become constructor input, held in final fields. The no-argument constructor should keep the current choices, so Instance and every other no-argument use stay the same. I will add a public constant DEFAULT_INDICATOR_SIZE with the value 40, since that is the value the body passes today. I name the constant so that the default is stated once and tests can refer to it. The no-argument constructor delegates to a new two-argument one with Alignment.Companion.getBottomEnd() and that constant. The two-argument constructor calls super(3) as its first statement, then checks its inputs and assigns the fields.

I considered taking the colour as well, because ColorPalette.infoBlue is the third literal in the child call. I am leaving it out. Nothing near this code shows the type of that value or the parameter type of l0.z0_2.b, so a field for it would be a guess. Alignment is already imported and is a real type in the file. The size is passed as the plain literal 40, so an int field passes wherever that literal passes today. The colour can follow once its type is settled.

I also considered a mutable setter on Instance, or a flag that picks between a few fixed layouts. A setter on the shared object would change every loading item at once. It would also break the promise in the skip branch: when the masked flags equal 16 and the composer is skipping, the earlier output is kept, and that is only right if nothing the body reads can change behind the composer's back. A fixed set of layouts would be narrower than simply passing an Alignment, and it would still need the same fields. Final fields set once in the constructor keep each object as fixed as Instance is now. So the skip shortcut stays correct, and I will say so in its comment.

The body change is small. The call becomes y.n2_2.p(modifierCompanion, indicatorSize), and alignmentSpace2 takes indicatorAlignment instead of calling getBottomEnd(). The checkNotNullParameter on sized, the align call through BoxScopeInstance.INSTANCE and the l0.z0_2.b call with ColorPalette.infoBlue stay as they are. The group keys passed to u_2.i must not change, because the note at that call says they match the keys ParcelList opens at the same point of its own Box.

Several comments become false and have to be mended. The file header says the child is aligned to its bottom-end corner. The comment at rememberBoxMeasurePolicy says the child overrides top-start with its own bottom-end alignment. The comment before y.n2_2.p says 40 is passed. The comment before align names the bottom-end corner. Each of these has to describe the configured value and say that Instance keeps bottom-end and 40. The Instance doc says the object holds no state. That needs to say instead that its state is fixed, and name the defaults it uses.

On edge cases, a null alignment would fail deep inside align during composition, far from the place that made the mistake. So the constructor checks it with Intrinsics.checkNotNullParameter, the same helper the file already uses for its receiver. A size of zero or less cannot produce a visible indicator and is almost certainly a bug. The constructor rejects it with an IllegalArgumentException whose message carries the value, for example "indicatorSize must be positive: 0". The no-argument path passes 40 and a non-null alignment, so Instance can never trip either check during static initialisation.

There are two example inputs. Under the present lines, Instance passes 40 to y.n2_2.p and aligns the child with getBottomEnd(). Under the new lines, Instance is built by the no-argument constructor, so indicatorSize is 40 and indicatorAlignment is getBottomEnd(), and the child is built from exactly the same values. A caller writing new LoadingItemContent(Alignment.Companion.getCenter(), 24) today has no such constructor. Afterwards that caller gets a full-width Box whose single child gets 24 from y.n2_2.p and is centred inside the row. The top-start default of the Box stays in place, and the child's own alignment still governs where it lands.

As for other code, ComposableCache wraps Instance once with composableLambdaInstance under key 2107224354. Since Instance keeps its type and the no-argument constructor keeps its signature, that line compiles and gets the same drawing. A screen that wants a different configuration needs its own wrapped lambda, probably with its own key, because the cache holds exactly one. That belongs in the screen that wants it, not here. Probably ParcelList itself needs no change, as it keeps adding the cached item while paginationState is LOADING.

I will also add two plain getters, getIndicatorAlignment and getIndicatorSize. They make the configuration observable without composing anything. A test can then check that Instance reports getBottomEnd() and DEFAULT_INDICATOR_SIZE, that a custom instance reports what it was given, and that sizes 0 and -1 both throw IllegalArgumentException while a null alignment is rejected at construction. A composition test should also confirm that Instance still places the indicator at the bottom-end corner at size 40. A centred instance should place it in the middle of the row.

@@ -1,7 +1,8 @@
 /*
  * Draws the item shown at the end of the parcel list while another page loads: a Box filling the
- * list's width, holding one child aligned to its bottom-end corner and drawn by l0.z0_2.b in
- * ColorPalette.infoBlue. Instance is the one shared object, wrapped once by
+ * list's width, holding one child drawn by l0.z0_2.b in ColorPalette.infoBlue. Where the child sits
+ * inside the Box and the size passed for it are fixed per object; the no-argument constructor
+ * keeps the bottom-end corner and DEFAULT_INDICATOR_SIZE. Instance is the one shared object, wrapped once by
  * ComposableCache.itemContent and added by ParcelList only while paginationState is LOADING. The
  * Box is emitted by hand in the same sequence ParcelList uses: groups opened, node created or
  * reused, then its properties set.
@@ -52,12 +53,44 @@
 
 public final class LoadingItemContent extends Lambda implements Function3 {
     /**
-     * Holds no state, so this one instance serves every loading item.
+     * Size passed to y.n2_2.p for the indicator when no other size is given.
+     */
+    public static final int DEFAULT_INDICATOR_SIZE = 40;
+
+    /**
+     * Its state is fixed at construction, so this one instance serves every loading item. It keeps
+     * the indicator at the bottom-end corner with DEFAULT_INDICATOR_SIZE.
      */
     public static final LoadingItemContent Instance = new LoadingItemContent();
 
+    private final Alignment indicatorAlignment;
+    private final int indicatorSize;
+
     public LoadingItemContent() {
+        this(Alignment.Companion.getBottomEnd(), DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Builds content that places the indicator at indicatorAlignment inside the full-width Box and
+     * passes indicatorSize to y.n2_2.p. Both stay fixed for the life of the object, so an instance
+     * can be wrapped once and shared like Instance.
+     */
+    public LoadingItemContent(Alignment indicatorAlignment, int indicatorSize) {
         super(3);
+        Intrinsics.checkNotNullParameter(indicatorAlignment, "indicatorAlignment");
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        this.indicatorAlignment = indicatorAlignment;
+        this.indicatorSize = indicatorSize;
+    }
+
+    public final Alignment getIndicatorAlignment() {
+        return indicatorAlignment;
+    }
+
+    public final int getIndicatorSize() {
+        return indicatorSize;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,7 +100,8 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Skips the whole body when the masked flags equal 16 and the composer is skipping,
-        // keeping the earlier output.
+        // keeping the earlier output. The alignment and size read below are final, so the kept
+        // output cannot go stale.
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -77,7 +111,7 @@
             Modifier m = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             composer.startReplaceableGroup(733328855);
             // Children default to top-start; the child below overrides this with its own
-            // bottom-end alignment.
+            // configured alignment, bottom-end for Instance.
             MeasurePolicy rememberBox = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             // These locals are read during composition and written into the node below, so the
@@ -109,13 +143,13 @@
             // the matching point of its own Box.
             u_2.i(0, materializerOf, p0_2.q(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -2137368960);
             composer.startReplaceableGroup(1282569180);
-            // 40 is passed to y.n2_2.p with the empty modifier; the result is then aligned inside
-            // the Box.
-            Modifier sized = y.n2_2.p(modifierCompanion, 40);
-            Alignment alignmentSpace2 = Alignment.Companion.getBottomEnd();
+            // The configured size is passed to y.n2_2.p with the empty modifier; the result is then
+            // aligned inside the Box. Instance passes DEFAULT_INDICATOR_SIZE.
+            Modifier sized = y.n2_2.p(modifierCompanion, indicatorSize);
+            Alignment alignmentSpace2 = indicatorAlignment;
             Intrinsics.checkNotNullParameter(sized, "<this>");
-            // BoxScopeInstance.align places the child at the bottom-end corner of the full-width
-            // Box.
+            // BoxScopeInstance.align places the child at the configured alignment inside the
+            // full-width Box; Instance keeps the bottom-end corner.
             l0.z0_2.b(BoxScopeInstance.INSTANCE.align(sized, alignmentSpace2), ColorPalette.infoBlue, composer, 0);
             y0_2.q(composer);
         }
